The recipe information page only half follows an update to the recipe it is showing. When a newer copy arrives, the counters move, but the title, description and cooking time stay as they were when the page opened. After an edit, the reader sees old text beside fresh numbers until the page is rebuilt. Please keep those three current as updates come in, including a cooking time that is added or taken away later. Updates that change only a counter should not disturb the description. The cover, author and publish time can stay as they are.

The update handler already accepts a newer recipe: it assigns recipeUpdatedEvent to the recipe field and then writes the favourite, comment and dish counts. The title, description and cooking time are written in onViewCreated instead, straight from whatever recipe is held at that moment. Nothing in the handler's opening lines touches them, so after an update the field holds the new text while the views still show the old one.

Take a recipe named "Leek soup" with a time of 45, open on screen, and an update that renames it "Leek and potato soup" and sets the time to 180. With the present lines the favourites text takes the new count, but the title still reads "Leek soup" and the time text still holds 45 in its ordinary string resource. With the new lines the same event puts the new name in the title and formats 180 into the resource reserved for that value.

The simplest cure is to gather those three pieces into one private method, showRecipeText, and call it both from onViewCreated and from the handler just after the field is replaced. Copying the setText calls into the handler would also work, but the choice between the two time strings would then live in two places and could drift apart. I keep the direct call in onViewCreated, so the first drawing of the text stays where it is and does not depend on the subscription delivering anything.

The time row cannot simply be moved, because it is written for a single run. The present code sets layoutRecipeTime to GONE for a null or zero time and never makes it visible again, which is fine when it runs once. Once it runs repeatedly, a recipe that opens with time 0 and is later given 45 would have its text filled in inside a hidden row. The branch with a real time therefore has to set the row to VISIBLE. In the other direction, going from 45 to null, the existing else branch already does the right thing.

The description needs more care than the title. After its text is set, it goes through ICookUtils.setupTextView, which probably adds links or similar behaviour, and someone may have text selected in it. Most updates are probably just a changed counter, and rewriting the description on each of them would repeat that work and could drop a selection. So I compare the text on screen with the recipe's description using TextUtils.equals, and only set it and run the setup when they differ.

I compare against the view and not against the previous recipe object on purpose. If some other screen changes the same Recipe instance and sends it round again, the old and new references are one object, and comparing their fields would find no difference even though the page is stale. The view holds what the reader actually sees. The costs are small: if the setup alters the characters, the texts differ and the description is simply written again, and an empty description in an empty view skips a setup that has nothing to work on.

Two things still have to be checked. The method needs the host for getString and getActivity, so updates must stop once the fragment is detached; the subscription is probably tied to its lifecycle. The events should also carry complete recipes, since one holding only counters would now blank the title and description. Replacing the whole field already seems to assume complete copies. I leave the cover, author and publish time filled once, and the header comment should say which parts are kept current.

A test should open the page with one recipe, send an update with the same id and check the title, description and time text. It should go from 0 to 45 and back to null, checking the row's visibility each time, and include 180 for the special string. One more case should send an update that changes only the favourites count and confirm that the description is not set again.

@@ -1,6 +1,6 @@
 /*
- * Shows a recipe's cover, author, title, description, cooking time and publish time, then keeps
- * its favourite, comment and dish counters, dish summary and VIP badge current. The recipe arrives
+ * Shows a recipe's cover, author and publish time, and keeps its title, description, cooking time,
+ * favourite, comment and dish counters, dish summary and VIP badge current. The recipe arrives
  * as a Serializable argument read in onCreate, and onCreateView inflates and binds the views.
  * onViewCreated fills the fixed fields once and subscribes to recipe updates; the update handler
  * swaps in the newer recipe, so later clicks use it. Click handlers open the author's page or the
@@ -159,23 +159,7 @@
         authorUsername = recipe.getUser().getUsername();
 
         textUsername.setText(recipe.getUser().getNickname());
-        textTitle.setText(recipe.getName());
-        textInfo.setText(recipe.getDescription());
-
-        ICookUtils.setupTextView(textInfo, getActivity());
-
-        // A null or zero time hides the whole time row. A time of exactly 180 is formatted into
-        // one string resource and any other value, e.g. 45, into another.
-        if (recipe.getTime() != null && recipe.getTime() != 0){
-            if (recipe.getTime() == 180){
-                textRecipeTime.setText(getString(2131624586, recipe.getTime()));
-            }
-            else{
-                textRecipeTime.setText(getString(2131624585, recipe.getTime()));
-            }
-        } else {
-            layoutRecipeTime.setVisibility(View.GONE);
-        }
+        showRecipeText();
 
         if (recipe.getPublishedAt() != null) {
             // getRelativeTimeSpanString measures from now, so a missing publish date falls back to
@@ -194,6 +178,7 @@
                     // holding the same id still match. Replacing the field means click handlers
                     // and later events work on the newest copy of the recipe.
                     recipe = recipeUpdatedEvent;
+                    showRecipeText();
                     textFavorites.setText(ICookUtils.formatCount(recipe.getFavoritesCount()));
                     textComments.setText(ICookUtils.formatCount(recipe.getCommentsCount()));
                     textDishes.setText(ICookUtils.formatCount(recipe.getDishesCount()));
@@ -236,6 +221,36 @@
     }
 
     /**
+     * Draws the title, description and cooking time of the current recipe. It runs when the view
+     * is created and again for every update, so it must also undo what an earlier copy of the
+     * recipe left on screen.
+     */
+    private void showRecipeText() {
+        textTitle.setText(recipe.getName());
+
+        // Many updates only move a counter. An unchanged description is left alone, so that its
+        // setup is not repeated and a selection made by the reader is not lost.
+        if (!TextUtils.equals(textInfo.getText(), recipe.getDescription())) {
+            textInfo.setText(recipe.getDescription());
+            ICookUtils.setupTextView(textInfo, getActivity());
+        }
+
+        // A null or zero time hides the whole time row. A time of exactly 180 is formatted into
+        // one string resource and any other value, e.g. 45, into another.
+        if (recipe.getTime() != null && recipe.getTime() != 0){
+            layoutRecipeTime.setVisibility(View.VISIBLE);
+            if (recipe.getTime() == 180){
+                textRecipeTime.setText(getString(2131624586, recipe.getTime()));
+            }
+            else{
+                textRecipeTime.setText(getString(2131624585, recipe.getTime()));
+            }
+        } else {
+            layoutRecipeTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens UserPagerActivity with the author's avatar URL, nickname and username as extras, all
      * read from the recipe that is current at click time.
      */
